The reroute question prompt stays on screen until someone presses a button or goes back, or the view model withdraws it. While driving, that often means nobody answers and guidance stays undecided. Please add an optional timeout, set with `setAutoResumeSeconds(seconds)`. If no choice is made within that time, the prompt closes and navigation resumes with a reroute. While the time runs, the resume button should show the seconds left. It must be off by default, must never act on a prompt that has already been answered or withdrawn, and must stop when the view is detached.

The prompt has no notion of time today. `show` sets `visibility = VISIBLE` and slides the view to translationY 0, and nothing in that path schedules anything afterwards. `hide` is the only way out, and it needs a choice, a back press or a change in `rerouteVisibilityLiveData`. A driver who cannot touch the screen therefore leaves the question open for as long as the view model keeps it up.

The sensible automatic answer is to resume, because somebody who is navigating and does not react most likely still wants to reach the destination. When time runs out I call `hide()` and request `NavigationMode.REROUTE_DEMANDED`, which should be what the resume button itself asks for. Ending navigation or dropping to free tracking without a decision would be much harder to undo from the driver's seat. I do not use `performClick()` on the button, since that would also play the click sound and send a click accessibility event for a press that never happened.

The option has to be opt-in. `NavigationView` sets up this view through `setNavigationEventDispatcher` and `setViewModel` and does not ask for a timeout, so its prompt must keep waiting as it does now. With `autoResumeSeconds` at 0, `startCountdown` posts nothing and the button text is simply set to the label it already has. A negative value behaves like 0, so callers have an obvious way to switch the option off again.

For the clock, I use the view's own `postDelayed` with a one-second step instead of a single long delay. A single delay would be enough to fire the request, but it would give the driver no hint that something is about to happen. A repeating `Runnable` can update the label and fire the request with the same counter, and `removeCallbacks` cancels it reliably on the main thread.

The countdown belongs in `show` and `hide` because those functions already own the prompt's visibility. Starting it inside the guarded block of `show` means that a repeated request to show a prompt that is already up does not restart the clock. If `show` interrupts a slide-out, `isHiding` is true, the block runs, and the reopened prompt gets its full time. `hide` cancels at the start of the slide-out, not in its end action, so a tick cannot fire a second request while the view is still moving away.

Withdrawal needs one extra check. A `LiveData` observer is not notified while its lifecycle owner is stopped, but a callback posted on an attached view can still run. The view model could therefore set the visibility to false in the background while the view still looks shown and keeps counting. When the count reaches zero, I read `viewModel.rerouteVisibilityLiveData.value` and request the reroute only if it is true. In every other case the prompt just hides, so an outdated question never changes the route.

The resume button's text needs care because `setViewModel` writes it from `getRerouteSubtitle()`. Observing the live data can deliver a value immediately, so `show` may already have started a countdown by the time that line runs, and a plain assignment would wipe the number. I keep the bare label in `resumeLabel`, initialised from the layout text, and let `renderResumeLabel` combine it with the remaining seconds. An empty subtitle still leaves the layout text in place. The number goes through `format`, so it follows the default locale.

Take a timeout of 3 and the label "Resume". Under the present lines the button reads "Resume" from the moment the prompt appears, and after three seconds nothing has changed. Under the new lines it reads "Resume (3)", then "Resume (2)" and "Resume (1)", and at the third tick `remainingSeconds` is 0, so the prompt slides out and the reroute is requested. With a timeout of 0, the button reads "Resume" throughout and the prompt waits indefinitely, exactly as before.

Two lifecycle points remain. Detaching the view cancels the pending tick, so a destroyed screen does not request a reroute later. A view that is attached again while still shown does not resume counting on its own, which I accept because waiting is the safer failure. Calling `setAutoResumeSeconds` while the prompt is up restarts the clock with the new value, or stops it for 0. Because the end of the countdown reads `viewModel`, the class comment should say that `setViewModel` must come first.

A test should pin down that the default never requests anything, and that a timeout of 3 makes exactly one `REROUTE_DEMANDED` request after three seconds. It should also cover hiding after one second, which must give no request and restore the plain label. Finally, it should set the live data to false while the owner is stopped and check that the countdown ends without a request.

@@ -5,6 +5,9 @@
  * marks an unfinished slide-out so the two animations can interrupt each other. setViewModel and
  * setNavigationEventDispatcher must both be called before any button is pressed, because the
  * lateinit fields throw if unset. The hosting context must be a LifecycleOwner.
+ *
+ * setAutoResumeSeconds turns on an optional countdown, off by default, which resumes navigation
+ * when no choice is made in time. It needs the view model too, so call it after setViewModel.
  */
 package ir.obredex.navigation.ui.reroutequestion
 
@@ -34,6 +37,21 @@
     )
 
     private var isHiding = false
+    private var autoResumeSeconds = 0
+    private var remainingSeconds = 0
+    // The resume button's text without the remaining seconds.
+    private var resumeLabel: CharSequence = binding.btnResumeNavigation.text
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                renderResumeLabel()
+                postDelayed(this, 1000L)
+            } else {
+                onCountdownFinished()
+            }
+        }
+    }
     private lateinit var navigationViewEventDispatcher: NavigationBottomSheet
     private lateinit var viewModel: NavigationRerouteViewModel
 
@@ -57,6 +75,7 @@
     private fun hide() {
         if (visibility == VISIBLE) {
             isHiding = true
+            stopCountdown()
             // GONE is set only when the animation ends. A show() during the slide-out clears
             // isHiding, so the view then stays VISIBLE.
             animate().translationY(resources.getDimensionPixelOffset(R.dimen.BOTTOM_OFFSET)
@@ -72,7 +91,37 @@
             isHiding = false
             visibility = VISIBLE
             animate().translationY(0f)
+            startCountdown()
         }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoResumeSeconds > 0) {
+            remainingSeconds = autoResumeSeconds
+            renderResumeLabel()
+            postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        renderResumeLabel()
+    }
+
+    private fun onCountdownFinished() {
+        hide()
+        // The observer is not notified while the lifecycle owner is stopped, so the view model may
+        // have withdrawn the prompt although the view was still shown.
+        if (viewModel.rerouteVisibilityLiveData.value == true) {
+            viewModel.requestReroute(NavigationMode.REROUTE_DEMANDED)
+        }
+    }
+
+    private fun renderResumeLabel() {
+        binding.btnResumeNavigation.text =
+            if (remainingSeconds > 0) "%s (%d)".format(resumeLabel, remainingSeconds) else resumeLabel
     }
 
     fun handleBackPress(): Boolean {
@@ -100,7 +149,22 @@
         }
         // Empty strings from the view model leave the text already in the layout unchanged.
         viewModel.getRerouteHint().ifEmpty { null }?.let { binding.tvTitle.text = it }
-        viewModel.getRerouteSubtitle().ifEmpty { null }?.let { binding.btnResumeNavigation.text = it }
+        viewModel.getRerouteSubtitle().ifEmpty { null }?.let {
+            resumeLabel = it
+            renderResumeLabel()
+        }
         viewModel.getRerouteTitle().ifEmpty { null }?.let { binding.btnFinishNavigation.text = it }
     }
+
+    // Zero or less turns the countdown off. A prompt that is already shown restarts its countdown
+    // with the new value.
+    fun setAutoResumeSeconds(seconds: Int) {
+        autoResumeSeconds = seconds
+        if (visibility == VISIBLE && !isHiding) startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
 }
